A load requested through notifyPlacement before updatePlacement has built the JS controller is lost: the script calls a controller that does not exist yet. A load still unanswered when updatePlacement runs again is forgotten too, because the replacement controller never hears of it.

Load requests should survive both cases. An early request should go out once the controller exists, and repeated early requests for one placement should count as one. An unanswered request should be passed on to the new controller, even if a listener then occasionally hears two results. Hosts should not have to order these calls themselves.

At present notifyPlacement launches a coroutine that collects the parameters and evaluates a loadAd call on the JS controller. Only the script in updatePlacement defines that controller. The comment above the loadAd call admits the dependency by saying that updatePlacement must run first, but nothing enforces it. The Kotlin side neither checks the order nor remembers a request that came too early.

Take a host that calls notifyPlacement("Reward") and then updatePlacement with a JSON array describing that placement. Under the present lines the loadAd('Reward', ...) script is issued while the controller variable is still undefined, so the call can only fail inside the engine. The constructor script runs afterwards and knows nothing of the request. Neither onLoadAdSuccess nor onLoadAdFailure is triggered by it, so the listener probably waits for an answer that never comes.

The second case has the same root. Every updatePlacement evaluates a script that assigns a fresh PlacementController to the same variable. If "Reward" was requested from the previous controller and has not been answered, the new one starts from the JSON alone and has no record of it. Whether the replaced object still finishes its work depends on the JS code, which I would have to check, so the Kotlin side should not rely on it.

Both cases come down to one missing fact: which loads have been asked for and not yet answered. I therefore keep a set called openLoads. notifyPlacement adds the name, onLoadAdSuccess and onLoadAdFailure remove it, and each finished controller build sends whatever is still in the set. A queue used only before the first build would cover the first case and leave the second one open, for about the same amount of code.

Throwing from notifyPlacement when no controller exists would be simpler, but it only pushes the ordering problem onto the host. Testing for the variable inside the script would avoid the engine error and still lose the request. Remembering the name in Kotlin is the only one of these options that ends with the ad being loaded.

notifyPlacement also needs to know whether a controller can be called right now, which is what controllerReady records. It is false at first, becomes false again when a build starts, and becomes true when the latest build has been evaluated. A request made during a build therefore waits in openLoads and is sent by that build. If notifyPlacement sent it directly at that point, the build would send it again, because it would still be open.

Two updatePlacement calls in quick succession can overlap if evaluateJavascript suspends, which it probably does. Without care, each build would send the open loads and the same request would go out twice. I number the builds with latestBuild, and a build that finds a higher number after its script has been evaluated returns without sending anything. The newer build covers every open request, so nothing is missed.

The loop over the open loads needs the same caution, since each send may suspend as well. It walks a copy of the set, because an answer arriving in between modifies the original. Before each send it checks that the build is still the latest and that the name is still open. A load that the previous controller answers in that window is therefore not requested again.

No lock is needed around the new state. notifyPlacement, the build and both load callbacks touch it only inside launch blocks, and the header comment describes that scope as the main-thread one. The callbacks may be entered on another thread by the JS engine, so it matters that the removal sits inside launch and not in front of it.

With the new lines, the early "Reward" example runs differently. notifyPlacement puts "Reward" into openLoads and sends nothing, because controllerReady is false. updatePlacement then evaluates the constructor script, sets controllerReady and issues one loadAd call for "Reward". Calling notifyPlacement("Reward") three times beforehand still gives one loadAd call, since the set holds the name once. Once the controller is ready, every notifyPlacement call issues its own loadAd script, exactly as it does today.

Some consequences should be stated openly. After a rebuild, the replaced controller may still answer a load that the new one has also been given, and the listener then hears two results. I accept this, because the later answer normally comes from the controller that subsequent calls will use. Dropping answers for names that are not open is not safe, because the JS side may report availability on its own initiative. A load that is never answered stays open and is repeated at each updatePlacement, but the set cannot grow beyond the number of distinct names requested.

The parameters are collected in sendLoad, when the script is really issued, and not when the host asks. A request that waited for the controller therefore carries current values. If evaluating the constructor script throws, controllerReady stays false and the requests remain open until the next updatePlacement. The signatures of all interface methods are unchanged, and DefaultSessionModule only constructs the class with the engine and its other argument, so it needs no adjustment.

A test with a fake engine that records scripts should pin down the order: an early load yields the constructor script first and then exactly one loadAd call. It should also check that an unanswered load is repeated after a second updatePlacement, and that one answered by onLoadAdSuccess or onLoadAdFailure is not. The case of adAvailable being false belongs there too, because that is also an answer. Finally, two overlapping updatePlacement calls should lead to a single loadAd call for a load that is open at that time.

@@ -2,8 +2,10 @@
  * Keeps a registry of ad placements keyed by name and mirrors it into a JavaScript-side controller
  * running in the JS engine. The host calls updatePlacement with a JSON array to create or refresh
  * placements and to build the JS controller. notifyPlacement then asks that controller to load an
- * ad. The JS side reports results back through the interface methods, which update each
- * placement's availability flag and notify its listener on the main-thread scope.
+ * ad. A load request stays open until the JS side answers it, and every newly built controller is
+ * sent the requests that are still open. The JS side reports results back through the interface
+ * methods, which update each placement's availability flag and notify its listener on the
+ * main-thread scope.
  */
 package app.placement2
 
@@ -30,6 +32,25 @@
      * getPlacement are the only places that add to it.
      */
     private var placements = mutableSetOf<PlacementImpl>()
+
+    /**
+     * Names of placements whose load was requested through notifyPlacement and has not been
+     * answered by onLoadAdSuccess or onLoadAdFailure yet, in the order they were requested. Like
+     * the two fields below, it is only touched inside launch, so it needs no locking.
+     */
+    private val openLoads = linkedSetOf<String>()
+
+    /**
+     * True while the JS side has a controller that can take loadAd calls. It is false before the
+     * first build and while a newer controller is being built.
+     */
+    private var controllerReady = false
+
+    /**
+     * Number of the most recently started controller build. A build that finds a higher number
+     * here has been superseded and leaves the open loads to the newer one.
+     */
+    private var latestBuild = 0
 
     companion object {
         // Each array element is turned back into a string and passed to PlacementImpl.fromJson. An
@@ -65,10 +86,33 @@
             }
         }
 
+        launch {
+            buildController(placementsJsonString)
+        }
+    }
+
+    /**
+     * Creates the JS controller, replacing any earlier one, and then sends it every load that is
+     * still open. Those are the loads requested before a controller existed, the ones requested
+     * during this build, and the ones an earlier controller was given but has not answered.
+     */
+    private suspend fun buildController(placementsJsonString: String) {
+        val build = ++latestBuild
+        controllerReady = false
+
         // The raw JSON string is embedded directly as the constructor argument of the JS
         // PlacementController.
-        launch {
-                    JsCallDispatcher.evaluateJavascript(jsEngine, "var HYPRPlacementController = new PlacementController(${placementsJsonString});")
+        JsCallDispatcher.evaluateJavascript(jsEngine, "var HYPRPlacementController = new PlacementController(${placementsJsonString});")
+
+        // Only the latest build sends the open loads, otherwise overlapping updates would request
+        // the same ad more than once.
+        if (build != latestBuild) return
+        controllerReady = true
+
+        // Iterates over a copy, because answers can close loads while the scripts are being sent.
+        for (placementName in openLoads.toList()) {
+            if (build != latestBuild) return
+            if (placementName in openLoads) sendLoad(placementName)
         }
     }
 
@@ -79,13 +123,25 @@
     override fun getPlacement(placementName: String): Placement =
             placements.find { placementName == it.placementName } ?: PlacementImpl(NoOpPlacementDelegator(), placementName, PlacementType.INVALID).also { placements.add(it) }
 
+    /**
+     * May be called before updatePlacement. The request is then kept open and sent as soon as the
+     * controller has been built.
+     */
     override fun notifyPlacement(placementName: String) {
         launch {
-            val params = CompositeParameters(queryParams, RequestContextParameters("inventoryCheck")).getParameters()
-            // This calls the HYPRPlacementController that updatePlacement defines, so
-            // updatePlacement must run first.
-            JsCallDispatcher.evaluateJavascript(jsEngine, "HYPRPlacementController.loadAd('${placementName}', $params)")
+            openLoads.add(placementName)
+            if (controllerReady) sendLoad(placementName)
         }
+    }
+
+    /**
+     * Calls the HYPRPlacementController that buildController defines, so it must only be used once
+     * controllerReady is true. The parameters are collected here so that a load which had to wait
+     * is sent with current values.
+     */
+    private suspend fun sendLoad(placementName: String) {
+        val params = CompositeParameters(queryParams, RequestContextParameters("inventoryCheck")).getParameters()
+        JsCallDispatcher.evaluateJavascript(jsEngine, "HYPRPlacementController.loadAd('${placementName}', $params)")
     }
 
     @JavascriptInterface
@@ -115,6 +171,8 @@
     override fun onLoadAdFailure(placementName: String, error: String) {
         launch {
             DraraTixLog.d("onLoadAdFailure - $error")
+            // A failure is an answer too, so the next controller is not asked again.
+            openLoads.remove(placementName)
             getPlacement(placementName).also {
                 (it as PlacementImpl).adAvailable = false
                 it.placementListener?.onAdNotAvailable(it)
@@ -125,6 +183,8 @@
     @JavascriptInterface
     override fun onLoadAdSuccess(placementName: String, adAvailable: Boolean) {
         launch {
+            // The load is answered whether or not an ad is available.
+            openLoads.remove(placementName)
             getPlacement(placementName).also {
                 (it as PlacementImpl).adAvailable = adAvailable
                 // For example, adAvailable false reports onAdNotAvailable instead of
